The glovebox activity can be opened in three ways, and what each one does is scattered. The intent factories repeat the same extras, and the first screen, the back press and the end of document creation each branch on a bare number. Changing or adding a way of opening means finding every branch, and a forgotten one is silently skipped. Please gather each way's behaviour in one place, so that an incomplete one cannot compile. Existing intents, results and navigation must stay as they are. A mode number nobody knows, which now opens an empty screen, should behave like the common glovebox.

The activity learns how it was opened from one integer extra, EXTRA_MODE, with the values 1, 2 and 3 behind three private constants. That number is then interpreted in three separate places: the when in onCreate that picks the first screen, the one at the end of onBackPressed, and the one in onDocumentCreated. To know what the add mode does, I have to read all three and put the answer together myself.

The branches do not agree on what happens to a value they do not list. onBackPressed has an else that falls through to the default handling. The when in onCreate and the one in onDocumentCreated have no else, and because they are statements over an Int the compiler says nothing about it. If someone introduces a fourth mode and misses onCreate, the result is an activity with a toolbar and nothing in its container.

The factories have a smaller version of the same trouble. All three build the Intent by hand, put the mode, the category ordinal and the asset id, and two of them wrap the asset name in an identical null check. The only real differences are the mode value, the optional photo URI in the create factory and the document id in the show factory.

What I want is one type with an entry per way of opening, where the entry carries its behaviour. A private enum nested in the activity, EntryMode, fits: three entries, each with a code, and three abstract functions for the first screen, the back press and the end of creation. An entry that leaves one out does not compile, which is exactly the protection the integer branches lack.

I consider keeping the branches and only swapping the integer for an enum inside each when. That reads a little better, but the knowledge stays spread over three methods, and a when used as a statement need not be exhaustive in every Kotlin version. A sealed class carrying the parsed extras is the other candidate. It would have to decide when to read and validate each extra, and the asset name is already read lazily from the intent elsewhere in the class, so that is more machinery than three fixed modes deserve.

The codes have to remain 1, 2 and 3. An intent may be kept by the system while the process is gone and handed back later, so the number is effectively a stored value. That is also why I give every entry an explicit code and do not lean on its ordinal, which would shift if someone reordered the entries.

The property mode is a public var of type Int, and other classes do cast their host to this activity, as the document fragment does before calling onFullDocument. I doubt that anyone touches mode from outside, since the constants it is compared with are private, but I leave its name, type and mutability alone. The entry is worked out from it by a getter on each use, so an assignment to mode still takes effect on the next back press, as it does today.

One detail of the language shapes the code. Two of the common glovebox's answers end in super.onBackPressed(), and a nested enum cannot make a super call on the activity's behalf. I therefore add a small private function, stepBack, that does only that. It has to go to super and not to the overridden onBackPressed: the override would re-run the unsaved-changes check, which creation skips on purpose, and would then call the entry again, without end.

Take a create intent for the MAINTENANCE category with no photo and no asset name. Today it carries the mode 2, the category ordinal and the asset id, and neither EXTRA_PHOTO_URI nor EXTRA_ASSET_NAME. With the shared builder it carries the same three extras, because the name is still put only when it is not null and the photo check stays in the create factory. Back then sets RESULT_CANCELED and finishes. A created document with id "d1" gives RESULT_OK with "d1" under KEY_DOCUMENT_ID, before and after.

Now take an intent whose mode is 7. Today onCreate matches no branch, so no fragment is added, back fails on fragments[0] before it reaches the mode branch, and onDocumentCreated would do nothing beyond its upload event. With the lookup, 7 matches no code and falls back to the common glovebox, so the document list opens, back goes to super, and creation pops the subcategory picker or takes one step back. A missing mode already defaults to the common glovebox, so an unknown one now gets the same treatment.

That fallback has a limit worth stating. The list screen takes a non-null asset name, so an intent with an unknown mode and no name fails there, where today it shows an empty screen. An intent with no mode and no name fails the same way now. None of the three factories can produce such an intent, so I do not add a special case for it.

The edit check in front of the mode handling in onBackPressed stays where it is. It concerns the fragment on screen and is the same for every mode, so it does not belong to an entry. The flag discardUnsavedChanges is still cleared after the entry has handled the press, in the same order as now. The same goes for the upload event in onDocumentCreated, which is engaged for any returned document before the mode matters.

Callers need no change. The categories screen opens the glovebox with newIntent, and the service schedule details use the show and create factories, the latter for a result. All three keep their signatures and defaults. The comment on removeSubcategoriesFragment says that onDocumentCreated picks the fallback; that decision moves into the common entry, so I correct the comment with it.

A test should pin the extras of each factory, with and without the optional values, including the literal codes 1, 2 and 3 so that a renumbering is caught. It should then launch each mode and check the first fragment, the result after back and the result after creation with a document and with null, since null still yields RESULT_OK with a null id. One more case launches with an unknown code and a full set of common extras and expects the document list.

@@ -44,9 +44,6 @@
         private const val EXTRA_PHOTO_URI = "EXTRA_PHOTO_URI"
         private const val EXTRA_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
         private const val EXTRA_DOCUMENT_ID = "EXTRA_DOCUMENT_ID"
-        private const val MODE_COMMON_GLOVEBOX = 1
-        private const val MODE_ADD_DOCUMENT_AND_EXIT = 2
-        private const val MODE_SHOW_DOCUMENT = 3
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         /**
@@ -54,12 +51,7 @@
          * its enum ordinal and is turned back into a DocumentCategory in onCreate.
          */
         fun newIntent(context: Context, assetId: String, assetName: String, category: DocumentCategory): Intent {
-            val intent = Intent(context, GloveBoxActivity::class.java)
-            intent.putExtra(EXTRA_MODE, MODE_COMMON_GLOVEBOX)
-            intent.putExtra(EXTRA_DOCUMENT_CATEGORY, category.ordinal)
-            intent.putExtra(EXTRA_ASSET_ID, assetId)
-            intent.putExtra(EXTRA_ASSET_NAME, assetName)
-            return intent
+            return EntryMode.COMMON_GLOVEBOX.createIntent(context, assetId, category, assetName)
         }
 
         /**
@@ -74,19 +66,10 @@
             category: DocumentCategory,
             assetName: String? = null
         ): Intent {
-            val intent = Intent(context, GloveBoxActivity::class.java)
-            intent.putExtra(EXTRA_MODE, MODE_ADD_DOCUMENT_AND_EXIT)
-            intent.putExtra(EXTRA_DOCUMENT_CATEGORY, category.ordinal)
-            intent.putExtra(EXTRA_ASSET_ID, assetId)
-
+            val intent = EntryMode.ADD_DOCUMENT_AND_EXIT.createIntent(context, assetId, category, assetName)
             if (photoUri != null) {
                 intent.putExtra(EXTRA_PHOTO_URI, photoUri)
             }
-
-            if (assetName != null) {
-                intent.putExtra(EXTRA_ASSET_NAME, assetName)
-            }
-
             return intent
         }
 
@@ -97,14 +80,8 @@
             category: DocumentCategory,
             assetName: String? = null
         ): Intent {
-            val intent = Intent(context, GloveBoxActivity::class.java)
-            intent.putExtra(EXTRA_MODE, MODE_SHOW_DOCUMENT)
-            intent.putExtra(EXTRA_ASSET_ID, assetId)
+            val intent = EntryMode.SHOW_DOCUMENT.createIntent(context, assetId, category, assetName)
             intent.putExtra(EXTRA_DOCUMENT_ID, documentId)
-            intent.putExtra(EXTRA_DOCUMENT_CATEGORY, category.ordinal)
-            if (assetName != null) {
-                intent.putExtra(EXTRA_ASSET_NAME, assetName)
-            }
             return intent
         }
     }
@@ -121,14 +98,23 @@
      * re-triggers skips the edit check; onBackPressed clears it again.
      */
     private var discardUnsavedChanges = false
-    var mode = MODE_COMMON_GLOVEBOX
+    /**
+     * The raw mode code from the launching intent; entryMode gives it its meaning.
+     */
+    var mode = EntryMode.COMMON_GLOVEBOX.code
+
+    /**
+     * Looked up on every use, so that it always follows the current value of mode.
+     */
+    private val entryMode: EntryMode
+        get() = EntryMode.fromCode(mode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         findViewById<Toolbar>(R.id.toolbar).setupActionBar(this, true, null)
 
-        mode = intent.getIntExtra(EXTRA_MODE, MODE_COMMON_GLOVEBOX)
+        mode = intent.getIntExtra(EXTRA_MODE, EntryMode.COMMON_GLOVEBOX.code)
         // Runs only on first creation: after recreation the fragment manager restores the
         // fragments itself, and adding the start screen again would stack a second copy.
         savedInstanceState ?: run {
@@ -137,20 +123,7 @@
             val documentCategory = DocumentCategory.values()[intent.getIntExtra(EXTRA_DOCUMENT_CATEGORY, -1)]
             val assetId = intent.getStringExtra(EXTRA_ASSET_ID)
 
-            when (mode) {
-                MODE_COMMON_GLOVEBOX -> {
-                    onShowDocumentListScreen(assetId, assetName, documentCategory)
-                }
-                MODE_ADD_DOCUMENT_AND_EXIT -> {
-                    val photoUri = intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI)
-                    onShowDocumentCreateScreen(photoUri, assetId, documentCategory)
-                }
-
-                MODE_SHOW_DOCUMENT -> {
-                    val documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID)
-                    onShowDocumentDisplayScreen(assetId, assetName.orEmpty(), documentId, documentCategory)
-                }
-            }
+            entryMode.openFirstScreen(this, assetId, documentCategory)
         }
     }
 
@@ -191,8 +164,8 @@
 
     /**
      * Pops back to the entry named after DocumentSubcategoriesFragment, inclusive (flag 1 is
-     * POP_BACK_STACK_INCLUSIVE). It returns whether anything was popped, and onDocumentCreated
-     * uses that to choose its fallback.
+     * POP_BACK_STACK_INCLUSIVE). It returns whether anything was popped, and the common glovebox
+     * uses that to choose its fallback once a document has been created.
      */
     fun removeSubcategoriesFragment(): Boolean {
         return supportFragmentManager.popBackStackImmediate(DocumentSubcategoriesFragment::class.java.simpleName, 1)
@@ -253,16 +226,8 @@
             }
         }
 
-        // Add mode reports a cancel to its caller, and both single-purpose modes close the whole
-        // activity; the common glovebox lets the default handling pop the back stack or finish.
-        when (mode) {
-            MODE_ADD_DOCUMENT_AND_EXIT -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            MODE_SHOW_DOCUMENT -> finish()
-            else -> super.onBackPressed()
-        }
+        // Nothing is left to save, so how the activity was opened decides where back leads.
+        entryMode.goBack(this)
         // Reset after every completed back press so that a later edit is guarded again.
         discardUnsavedChanges = false
     }
@@ -273,27 +238,7 @@
             getKoin().get<ApptentiveManager>().engage(ApptentiveEvent.GLOVEBOX_DOCUMENT_UPLOAD_SUCCESS)
         }
 
-        when (mode) {
-            MODE_COMMON_GLOVEBOX -> {
-                // An inclusive pop to the subcategory picker removes it together with anything
-                // pushed after it. When the picker is absent, one default back step is taken
-                // instead; that step goes to super directly and so skips the unsaved-changes
-                // check.
-                if (removeSubcategoriesFragment()) {
-                    // Operation performed & successful
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            MODE_ADD_DOCUMENT_AND_EXIT -> {
-                val resultIntent = Intent()
-                // The id is null when no document came back, yet the result is still RESULT_OK.
-                resultIntent.putExtra(KEY_DOCUMENT_ID, document?.id)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-            MODE_SHOW_DOCUMENT -> finish()
-        }
+        entryMode.finishCreation(this, document)
     }
 
     private fun showUnsavedChangesDialog() {
@@ -309,4 +254,116 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * The default back handling, without the unsaved-changes check and without regard to the
+     * mode. EntryMode needs it because it cannot call super on the activity itself.
+     */
+    private fun stepBack() {
+        super.onBackPressed()
+    }
+
+    /**
+     * The ways this activity can be opened. Each entry holds all that sets it apart: the first
+     * screen, where a back press leads and what follows once a document has been created. These
+     * are abstract, so a new entry does not compile until it answers all three.
+     *
+     * The code is what travels in the intent under EXTRA_MODE. An intent may outlive the process
+     * that built it, so a code in use must keep its value.
+     */
+    private enum class EntryMode(val code: Int) {
+
+        /**
+         * The full glovebox: starts at the document list and walks the back stack.
+         */
+        COMMON_GLOVEBOX(1) {
+            override fun openFirstScreen(activity: GloveBoxActivity, assetId: String, category: DocumentCategory) {
+                activity.onShowDocumentListScreen(assetId, activity.assetName, category)
+            }
+
+            override fun goBack(activity: GloveBoxActivity) {
+                activity.stepBack()
+            }
+
+            override fun finishCreation(activity: GloveBoxActivity, document: Document?) {
+                // An inclusive pop to the subcategory picker removes it together with anything
+                // pushed after it. When the picker is absent, one default back step is taken
+                // instead, which skips the unsaved-changes check.
+                if (!activity.removeSubcategoriesFragment()) {
+                    activity.stepBack()
+                }
+            }
+        },
+
+        /**
+         * Only the create flow: closes after it and reports the outcome to the caller.
+         */
+        ADD_DOCUMENT_AND_EXIT(2) {
+            override fun openFirstScreen(activity: GloveBoxActivity, assetId: String, category: DocumentCategory) {
+                val photoUri = activity.intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI)
+                activity.onShowDocumentCreateScreen(photoUri, assetId, category)
+            }
+
+            override fun goBack(activity: GloveBoxActivity) {
+                activity.setResult(Activity.RESULT_CANCELED)
+                activity.finish()
+            }
+
+            override fun finishCreation(activity: GloveBoxActivity, document: Document?) {
+                val resultIntent = Intent()
+                // The id is null when no document came back, yet the result is still RESULT_OK.
+                resultIntent.putExtra(KEY_DOCUMENT_ID, document?.id)
+                activity.setResult(Activity.RESULT_OK, resultIntent)
+                activity.finish()
+            }
+        },
+
+        /**
+         * A single document: closes as soon as the user leaves it, without a result.
+         */
+        SHOW_DOCUMENT(3) {
+            override fun openFirstScreen(activity: GloveBoxActivity, assetId: String, category: DocumentCategory) {
+                val documentId = activity.intent.getStringExtra(EXTRA_DOCUMENT_ID)
+                activity.onShowDocumentDisplayScreen(assetId, activity.assetName.orEmpty(), documentId, category)
+            }
+
+            override fun goBack(activity: GloveBoxActivity) {
+                activity.finish()
+            }
+
+            override fun finishCreation(activity: GloveBoxActivity, document: Document?) {
+                activity.finish()
+            }
+        };
+
+        abstract fun openFirstScreen(activity: GloveBoxActivity, assetId: String, category: DocumentCategory)
+
+        abstract fun goBack(activity: GloveBoxActivity)
+
+        abstract fun finishCreation(activity: GloveBoxActivity, document: Document?)
+
+        /**
+         * Builds an intent with the extras that all modes share; the asset name is written only
+         * when given.
+         */
+        fun createIntent(context: Context, assetId: String, category: DocumentCategory, assetName: String?): Intent {
+            val intent = Intent(context, GloveBoxActivity::class.java)
+            intent.putExtra(EXTRA_MODE, code)
+            intent.putExtra(EXTRA_DOCUMENT_CATEGORY, category.ordinal)
+            intent.putExtra(EXTRA_ASSET_ID, assetId)
+            if (assetName != null) {
+                intent.putExtra(EXTRA_ASSET_NAME, assetName)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * An unknown code is treated like a missing one and means the common glovebox.
+             */
+            fun fromCode(code: Int): EntryMode {
+                return values().firstOrNull { it.code == code } ?: COMMON_GLOVEBOX
+            }
+        }
+    }
 }
